The boost screen has no ending. Once memory is freed, the rocket flies out of the window, but then the screen stays open with paused clouds and nothing else. The freed amount passed to onMemoryFreed is never used, so the caller cannot learn how much memory the boost freed.

Wanted: when the rocket has fully left the window, the screen closes itself. It returns a successful result carrying the freed amount under the extra EXTRA_FREED_MEMORY. If the screen is destroyed while the rocket is still flying, it must not try to finish a second time or deliver a result late.

Right now `onMemoryFreed` pauses `mCloudView`, reads the rocket's position in the window and computes `aimPos` as its top plus its height. It then runs a 600 ms linear `ValueAnimator` from 0 to `aimPos` that pushes `mRocketBigView` upward through negative `setTranslationY`. The animator is a local variable with only an update listener. Nothing hears when it finishes, and the `freedMemory` argument is read nowhere. So the sequence has a start and a middle but no end. Take the example in the comment: a top of 900 px and a height of 400 px give an `aimPos` of 1300. After 600 ms the rocket sits at a translation of -1300, with its bottom edge at the window top, and the activity simply keeps showing an empty sky. The caller gets no result code and no figure.

The natural place for an ending is the end of that same animator. The rocket leaving the window is the visual cue that the boost is over, so finishing there keeps the screen and the animation in step. I will attach an `AnimatorListenerAdapter` and override `onAnimationEnd`. That callback then hands the freed amount to a small private method. The method builds an empty `Intent`, puts the amount in under a public extra key, calls `setResult(RESULT_OK, data)` and then `finish()`. The key has to be public and constant, because whoever starts this activity for a result must read the value back by that name.

I could finish straight from `onMemoryFreed`, before the flight. That would cut off the animation the code already goes to some effort to play. I could also start another screen from here, but nothing in this file points at one, and returning a result leaves that choice to the caller. A result with an extra is the least invasive option. Callers that start the activity without asking for a result see no difference, except that the screen now closes on its own.

To cancel the flight later, the animator must outlive the method, so it moves from a local into a field, `mRocketUpAnimator`. It stays null until `onMemoryFreed` runs. The update listener keeps doing exactly what it does now. The only changes are the receiver name and the added end listener. `freedMemory` is copied into a final local, so the anonymous listener can capture it without changing the interface method's signature.

The awkward case is destruction during the flight. The user may press back while the rocket is rising, or the system may tear the activity down. `onDestroy` currently stops the presenter and the clouds, and leaves any running animator alone. If I only called `cancel()` there, `AnimatorListenerAdapter.onAnimationEnd` would still fire, because cancelling an animator also ends it. That would call `setResult` and `finish` on a destroyed activity. So in `onDestroy` I remove all listeners and all update listeners first, and only then cancel. This also stops the update listener from touching the rocket view after destruction. The null check is needed because the animator only exists once memory has been freed. The existing comment there says both objects are non-null, so it gets a clause noting that the animator may not exist yet.

A second race remains: the flight can end after `finish()` has been called for a back press but before `onDestroy` runs. A `setResult` at that point would come too late to matter, and a second `finish()` is pointless. So the finishing method returns early when `isFinishing()` is already true. In that case the caller gets whatever the back press produced, which is the usual cancelled result.

Support for this needs three imports: `Animator` for the listener's callback parameter, `AnimatorListenerAdapter` so I override only the end callback, and `Intent` for the result. All three are platform classes. `ValueAnimator` is already imported from the same package, so this adds no new dependency.

The header comment at the top says that `onMemoryFreed` pauses the clouds and flies the rocket out. It needs to say what happens afterwards: the screen closes with a successful result that carries the freed amount. The comment on `onMemoryFreed` about `aimPos` stays true and keeps its numbers.

Two examples show the new behaviour. If `onMemoryFreed(52428800)` arrives with the rocket at a top of 900 px and a height of 400 px, the rocket still travels 1300 px in 600 ms. Then the caller receives `RESULT_OK` with `EXTRA_FREED_MEMORY` equal to 52428800, and the screen closes. If the user backs out 300 ms into that flight, `finish()` runs from the back press. If the animator ends before destruction, the `isFinishing()` check turns the call into a no-op. Otherwise `onDestroy` strips the listeners and cancels, and no result is written either way.

A test should start the activity for a result and drive `onMemoryFreed` with a known value. It should advance the animator past 600 ms and assert that the activity is finishing with `RESULT_OK` and the same long in the extra. A second case should destroy the activity mid-flight. It should assert that no `RESULT_OK` is set and that the rocket's translation stops changing after destruction.

@@ -2,12 +2,16 @@
  * Plays the RAM boost screen. After a 100 ms delay, the rocket view slides up into place. When
  * that slide ends, the clouds start and the presenter is asked to kill the apps held in
  * AppListHolder. Of the RamBoostView callbacks this activity receives, only onMemoryFreed reacts:
- * it pauses the clouds and flies the rocket up out of the window. The presenter must exist before
- * the slide ends, because the slide's end listener calls kill on it.
+ * it pauses the clouds and flies the rocket up out of the window. Once the rocket has left the
+ * window, the activity finishes with RESULT_OK and the freed amount in EXTRA_FREED_MEMORY. The
+ * presenter must exist before the slide ends, because the slide's end listener calls kill on it.
  */
 package com.jallavan.memorybooster.cleanmaster.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +28,15 @@
 
 public class RAMBoosterKillDownActivity extends BaseActivity implements RamBoostPresenter.RamBoostView {
 
+    /**
+     * Result extra holding the memory, as reported to onMemoryFreed, that the boost freed. It is
+     * set on the RESULT_OK intent delivered once the rocket has flown out of the window.
+     */
+    public static final String EXTRA_FREED_MEMORY = "extra_freed_memory";
+
     private RamBoostPresenter presenter;
+    // The fly-out animation; null until onMemoryFreed starts it.
+    private ValueAnimator mRocketUpAnimator;
     @BindView(R.id.cloud_view)
     CloudView mCloudView;
     @BindView(R.id.rocket_big_layout)
@@ -88,9 +100,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Presenter is stopped before the clouds are stopped; both are created or started before
-        // this, so neither is null here.
+        // this, so neither is null here. The fly-out animator exists only once memory was freed.
         presenter.stop();
         mCloudView.stop();
+        if (mRocketUpAnimator != null) {
+            // Listeners go first, so cancelling neither moves the rocket nor finishes with a
+            // result after destruction.
+            mRocketUpAnimator.removeAllListeners();
+            mRocketUpAnimator.removeAllUpdateListeners();
+            mRocketUpAnimator.cancel();
+        }
     }
 
     @Override
@@ -102,10 +121,11 @@
         // top.
         mRocketBigView.getLocationInWindow(rocketPos);
         int aimPos = rocketPos[1] + mRocketBigView.getHeight();
-        ValueAnimator rocketUpAnimator = ValueAnimator.ofInt(0, aimPos);
-        rocketUpAnimator.setDuration(600L);
-        rocketUpAnimator.setInterpolator(new LinearInterpolator());
-        rocketUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final long freed = freedMemory;
+        mRocketUpAnimator = ValueAnimator.ofInt(0, aimPos);
+        mRocketUpAnimator.setDuration(600L);
+        mRocketUpAnimator.setInterpolator(new LinearInterpolator());
+        mRocketUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
@@ -113,7 +133,26 @@
                 mRocketBigView.setTranslationY(-value);
             }
         });
-        rocketUpAnimator.start();
+        mRocketUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The rocket has left the window, so the boost screen is done.
+                finishWithFreedMemory(freed);
+            }
+        });
+        mRocketUpAnimator.start();
+    }
+
+    // Hands the freed amount back to the caller and closes the screen, unless it is already
+    // closing, in which case the result it is closing with stays as it is.
+    private void finishWithFreedMemory(long freedMemory) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FREED_MEMORY, freedMemory);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
